The very good stick sends its chat line, "Please Stop This, You Look Like An Idiot", on every single right-click. Holding the button or clicking quickly floods the player's chat with the same joke within seconds and pushes everything else out of view. The message should still appear on use, but at most once per short window for each player, so repeated clicks stay quiet until the window has passed. Mod authors should be able to tune that window, and setting it to zero or below should bring back today's message-on-every-use behaviour.

Today the anonymous ItemSword subclass overrides func_77659_a. On the server side, where world.field_72995_K is false, it calls entity.func_145747_a with a fresh ChatComponentText holding the fixed line, and then it returns the stack unchanged. Nothing limits how often this happens. Each right-click reaches the override and produces one more identical chat line. A player who holds the button or clicks repeatedly gets a wall of the same sentence. The joke works once and becomes noise after that, and the noise hides real chat.

What is missing is per-player memory of when the message was last sent. I want that memory to live on the server side only, because that is the only place the message is sent. The check fits next to the existing !world.field_72995_K condition, so the client path stays exactly as it is.

There are two obvious places to keep the timestamp. I could store it on the ItemStack, or I could store it in a map beside the item. Writing to the stack would change what is held and saved. It would also clash with the existing promise, stated in the comments, that the stack comes back with no change. So I keep the state out of the stack entirely. A static WeakHashMap keyed by the EntityPlayer does this well. It needs no calls into player internals. It also drops an entry once the player object is gone, so a player who leaves or respawns does not leave a stale entry behind. The cost is that a respawned player gets a fresh window, which is harmless. The override and the item are server-thread code here, so an unsynchronized map should be fine. That is probably so for the integrated server too, since the client side never reaches the check.

For the clock I use System.currentTimeMillis from the standard library rather than world time. That keeps the change to calls I can be sure of, and a wall-clock window of a few seconds matches what "stop spamming me" means to a player. The window is a public static long, messageCooldownMillis, defaulting to 3000. Other mod code can raise or lower it before or after the item is used. Any value of zero or less turns the limit off, and then the message is sent on every use as it is now.

The check itself goes into a public static helper on the outer class, tryStartMessageCooldown(player, now). The current time is passed in rather than read inside, so a test can drive it with fixed numbers. The helper returns true and records now when the message may go out. It returns false when the last recorded send is less than the window ago. When the limit is off, it returns true without recording anything, so uses made while it is off leave no entries behind. The override then becomes one condition: server side and the helper says yes. The return of itemstack stays untouched, so the held item behaves exactly as before on both sides.

Here is an example with the default 3000. A use at now = 10000 finds no entry, sends the message and records 10000. A use at 11500 gives 11500 − 10000 = 1500, which is below 3000, so no message is sent and the record stays at 10000. A use at 13000 gives exactly 3000, which is not below 3000, so the message is sent and 13000 is recorded. Under the present lines all three uses send the message. With messageCooldownMillis set to 0, all three send under the new lines as well.

The comparison uses a strict less-than on purpose, so the boundary lands on the side of sending. Another choice matters too: a suppressed use does not refresh the timestamp. If it did, a player clicking steadily faster than the window would never see the message again. Measuring from the last send instead means a player who keeps clicking sees it once per window. Each player has their own entry, so one player's clicking never silences the message for another.

Some comments need updating. The header comment says the override sends a fixed chat message, which is no longer unconditionally true. The comment above the if says the message goes to the user from the server side only, and it needs the cooldown added. The remark that x, y and z play no part stays true. The imports gain java.util.Map and java.util.WeakHashMap. The existing block and instance fields keep their names and meaning, so the main mod class still creates the object, sets instance and calls preInit and load as it does now. The job test still reads mcreator_veryGoodStick.block unchanged.

A test should pin down the helper directly with fixed times, and ideally with a stub or null-safe player key. It should check that the first call returns true, that a call inside the window returns false, and that a call at exactly the window's end returns true. It should check that a second player is unaffected by the first, that a suppressed call does not move the window, and that a cooldown of 0 returns true every time. The test should restore messageCooldownMillis afterwards, since it is shared static state.

@@ -1,14 +1,17 @@
 /*
  * Defines a sword item with a very low-durability tool material and registers it. Its overridden
- * func_77659_a sends a fixed chat message to the player and returns the stack it was given. Setup
+ * func_77659_a sends a fixed chat message to the player, at most once per messageCooldownMillis for
+ * each player, and returns the stack it was given. Setup
  * runs once in the static initializer and leaves the item in block. load maps that item to its
  * inventory model on the client only. The remaining hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -29,6 +32,16 @@
 
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Shortest time in milliseconds between two chat messages to the same player. Zero or less sends
+	 * the message on every use.
+	 */
+	public static long messageCooldownMillis = 3000L;
+
+	// Server-side record of when each player last got the message. Weak keys let entries go once
+	// the player object is gone.
+	private static final Map<EntityPlayer, Long> lastMessageTimes = new WeakHashMap<EntityPlayer, Long>();
 
 	static {
 		// In Forge's argument order this is harvest level 1, only 30 uses, efficiency 4, damage 3
@@ -52,9 +65,9 @@
 				final int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				final int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 				final int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Sent to the player who used it, from the server side only. The x, y and z
-				// values play no part in it.
-				if (!world.field_72995_K)
+				// Sent to the player who used it, from the server side only, and at most once per
+				// cooldown window for that player. The x, y and z values play no part in it.
+				if (!world.field_72995_K && mcreator_veryGoodStick.tryStartMessageCooldown(entity, System.currentTimeMillis()))
 					entity.func_145747_a(new ChatComponentText("Please Stop This, You Look Like An Idiot"));
 				// Returning the same stack, with no count or damage change, leaves the held item
 				// as it was.
@@ -64,6 +77,21 @@
 		GameRegistry.registerItem(block, "VeryGoodStick");
 		// Uses whatever mcreator_craftBound.tab holds when this class initializes.
 		block.func_77637_a(mcreator_craftBound.tab);
+	}
+
+	/**
+	 * Returns true when the chat message may go to this player at the given time, and records that
+	 * time if so. A use inside the window returns false and leaves the recorded time as it was. With
+	 * messageCooldownMillis at zero or less every call returns true and nothing is recorded.
+	 */
+	public static boolean tryStartMessageCooldown(EntityPlayer player, long now) {
+		if (messageCooldownMillis <= 0L)
+			return true;
+		Long last = lastMessageTimes.get(player);
+		if (last != null && now - last.longValue() < messageCooldownMillis)
+			return false;
+		lastMessageTimes.put(player, Long.valueOf(now));
+		return true;
 	}
 
 	public void registerRenderers() {
